The engine's GL view always asks for a surface with no minimum depth or stencil buffer. Games that draw overlapping 3D geometry or use stencil masking cannot ask for those buffers. The renderer also cannot tell which depth and stencil sizes the chosen surface really has, so it cannot decide whether depth testing will work.

Callers should be able to request minimum depth and stencil sizes when they create the view. After the surface exists, they should be able to read back the granted sizes through `getDepthBits` and `getStencilBits`. Existing code that creates the view with a context and a renderer must behave exactly as it does now.

Today the constructor hard-wires the surface request as `new ConfigChooser (8, 8, 8, 8, 0, 0)`. The last two arguments are the depth and stencil minimums, and both are always 0. The chooser already supports other values: `chooseConfig` skips a candidate when `d < this.mDepthSize` or `s < this.mStencilSize`. Nothing outside the chooser sets those fields, so every surface the engine gets may have no depth buffer at all. Only the driver's sort order decides whether it has one.

The request side has a second weakness. The coarse filter in `s_configAttribs2` lists only the three color minimums of 4 bits and the ES 2 renderable bit. If a caller could ask for a depth buffer today, `eglChooseConfig` would still count candidates that have none. The count check would pass, and the loop could then reject every candidate and return null. GLSurfaceView gets no usable configuration in that case, and the failure shows up later and far from the cause. The count check only protects the request if the coarse filter carries every minimum the chooser enforces.

The result side is also missing. Depth and stencil are minimums, so the granted sizes can exceed what was asked. The loop comment says an 8/8/8/8 config with a 24-bit depth buffer is accepted when 0 is requested. The renderer never learns whether it got 0, 16 or 24 bits, so it cannot safely enable depth testing or stencil operations, nor pick a depth-precision strategy.

I plan to keep the existing two-argument constructor and have it delegate to a new four-argument constructor with depth and stencil both 0. `GeActivity` builds the view as `new GeView (this.getApplication(), this.renderer)`, and that call must keep compiling and must produce the same surface request. The new constructor holds the body that is there today. The only difference is that it passes the given depth and stencil sizes to `ConfigChooser` instead of the literal zeros.

It also keeps the chooser in a final field so the view can read results from it later. The order constraint stays: the context factory and the config chooser are both set before `setRenderer`, as the existing comment demands. Negative sizes are rejected up front with an `IllegalArgumentException`. A negative value has no meaning as an EGL attribute, and it would silently satisfy the chooser's comparisons.

In the chooser constructor, I add `EGL10.EGL_DEPTH_SIZE, depth` and `EGL10.EGL_STENCIL_SIZE, stencil` to the coarse attribute list. Both are at-least criteria in EGL, and EGL already sorts by them whether or not they are given. With the default zeros the list should select and order the same candidates as before, so the default path is probably unchanged. With a real request, the count check now means what it says. If no ES 2 config has enough depth, `eglChooseConfig` reports zero matches, and the chooser throws the existing "No configs match configSpec" exception instead of passing null on. I keep that message text as it stands.

I leave the minimum check on `d` and `s` in the loop in place. It is now partly redundant with the coarse filter, but it costs two attribute queries and guards against a driver that filters loosely. The loop's existing comment about 5/6/5/0 and 24-bit depth stays true.

For reporting, the chooser gets two fields, `mChosenDepthSize` and `mChosenStencilSize`, both starting at -1. When the loop returns a config, it first stores the `d` and `s` it already read for that config. The view exposes them as `getDepthBits` and `getStencilBits`. The fields are volatile because `chooseConfig` runs on the GL thread, while a caller such as `EngineHost.play`, which receives the view, may run on another thread. The -1 start value lets callers tell "not chosen yet" apart from "no buffer", which is a real 0. The null path leaves the values as they were, and I extend the comment above `return null` to say so.

I considered simply making the GeView constructor take a whole `ConfigChooser`. That would expose a private nested class, and it would let callers change the exact 8-bit color requirement, which the `RGBA_8888` holder format relies on. Only depth and stencil need to vary, so the constructor takes just those two sizes.

I also considered querying the chosen sizes with `glGetIntegerv` in the renderer. That needs a current context and desktop-style enums that ES 2 handles differently. The chooser already holds the exact EGL attribute values at the moment of choice, so recording them there is simpler and always consistent with the surface actually used.

Timing is an edge case. GLSurfaceView chooses the configuration when its GL thread starts the EGL helper, which happens before `onSurfaceCreated` runs. Reading the getters from `onSurfaceCreated` or later therefore gives real values. Reading them right after construction gives -1, and the comment on the getters says so. If the helper starts again after a pause, for instance after the context is lost, the chooser runs again and overwrites the fields, usually with the same values on the same display.

Two examples show the difference. With the default constructor, the request is depth 0 and stencil 0. Suppose the first ES 2 candidate that matches 8/8/8/8 has a 24-bit depth buffer and an 8-bit stencil buffer. Today the chooser returns it, and nobody learns that depth exists. After the change it returns the same config, and `getDepthBits` yields 24 while `getStencilBits` yields 8.

For the second example, take `new GeView (context, renderer, 16, 0)` on a device whose only 8/8/8/8 ES 2 configs have depth 0. That request cannot be made today. After the change, the coarse filter gives a count of 0, the chooser throws "No configs match configSpec", and the getters stay at -1. On a device where 8/8/8/8 configs with depth 0 and depth 24 both exist, the filter already drops the depth-0 ones, and the loop accepts the 24-bit one and reports 24.

The file's header comment says EGL filters only by color sizes and ES 2 support. That becomes false, so I update it to mention depth and stencil in the filter and to describe the new constructor and the read-back. Elsewhere in the file, only the loop comment's (8,8,8,8,0,0) example mentions the hard-coded zeros, and it stays true.

For tests, I would pin down these points. The two-argument constructor produces the same attribute list with zero minimums. A depth or stencil request that no config meets raises the existing exception rather than returning null. After a successful choice, the getters report the `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE` of the returned config, not the requested minimums. Negative sizes are rejected before any GL setup happens. A fake `EGL10` returning a fixed list of configs with chosen attribute values is enough to drive all of these without a device.

@@ -1,8 +1,10 @@
 /*
  * GL surface view that creates an OpenGL ES 2.0 context on an RGBA 8888 surface and attaches the
  * engine's renderer and input handlers. To pick a surface configuration, GLSurfaceView calls
- * ConfigChooser. EGL first filters by minimum color sizes and ES 2 support, and the chooser then
- * keeps the first candidate with exact 8-bit color and enough depth and stencil. ContextFactory
+ * ConfigChooser. EGL first filters by minimum color, depth and stencil sizes and ES 2 support, and
+ * the chooser then keeps the first candidate with exact 8-bit color and enough depth and stencil.
+ * The depth and stencil minimums default to 0 and can be raised through the second constructor;
+ * the sizes actually granted can be read back once a configuration is chosen. ContextFactory
  * then creates and later destroys the context, logging EGL errors around creation through
  * checkEglError.
  */
@@ -24,14 +26,30 @@
 public class GeView extends GLSurfaceView
 {
 
+    private final ConfigChooser configChooser;
+
     public GeView (Context context, GeRenderer renderer)
     {
+        // No minimum depth or stencil buffer is requested.
+        this (context, renderer, 0, 0);
+    }
+
+    // depthSize and stencilSize are minimums in bits; the chosen surface may have larger buffers,
+    // which getDepthBits and getStencilBits report once the configuration is chosen.
+    public GeView (Context context, GeRenderer renderer, int depthSize, int stencilSize)
+    {
         super (context);
 
+        if ((depthSize < 0) || (stencilSize < 0))
+        {
+            throw new IllegalArgumentException ("Depth and stencil sizes must not be negative");
+        }
+
         this.getHolder().setFormat (PixelFormat.RGBA_8888);
 
+        this.configChooser = new ConfigChooser (8, 8, 8, 8, depthSize, stencilSize);
         this.setEGLContextFactory (new ContextFactory());
-        this.setEGLConfigChooser (new ConfigChooser (8, 8, 8, 8, 0, 0));
+        this.setEGLConfigChooser (this.configChooser);
         // GLSurfaceView throws if a config chooser or context factory is set after setRenderer, so
         // this call must stay after both.
         this.setRenderer (renderer);
@@ -42,6 +60,19 @@
         this.setFocusableInTouchMode (true);
     }
 
+    // Depth buffer size in bits of the chosen surface configuration, or -1 until GLSurfaceView has
+    // chosen one on the GL thread. It is set before the renderer's onSurfaceCreated runs.
+    public int getDepthBits ()
+    {
+        return this.configChooser.mChosenDepthSize;
+    }
+
+    // Stencil buffer size in bits of the chosen surface configuration, or -1 until one is chosen.
+    public int getStencilBits ()
+    {
+        return this.configChooser.mChosenStencilSize;
+    }
+
     private static void checkEglError (String prompt, EGL10 egl)
     {
         int error;
@@ -57,6 +88,10 @@
 
         protected int mAlphaSize;
         protected int mBlueSize;
+        // Sizes of the config last returned by chooseConfig, or -1 before any was chosen. Written
+        // on the GL thread and read from others, hence volatile.
+        protected volatile int mChosenDepthSize = -1;
+        protected volatile int mChosenStencilSize = -1;
         private int s_configAttribs2[];
         protected int mDepthSize;
         protected int mGreenSize;
@@ -67,12 +102,15 @@
 
         public ConfigChooser (int r, int g, int b, int a, int depth, int stencil)
         {
-            // Coarse filter passed to eglChooseConfig: at least 4 bits per color channel and ES 2
-            // renderable. The exact sizes given to the constructor are checked afterwards in
+            // Coarse filter passed to eglChooseConfig: at least 4 bits per color channel, at least
+            // the requested depth and stencil sizes, and ES 2 renderable. Including the depth and
+            // stencil minimums makes the count check in chooseConfig fail when no config can meet
+            // them. The exact color sizes given to the constructor are checked afterwards in
             // chooseConfig.
             this.s_configAttribs2 = new int[]
             {
                 EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
+                EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
             };
@@ -130,11 +168,14 @@
                 int a = this.findConfigAttrib (egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
                 if ((r == this.mRedSize) && (g == this.mGreenSize) && (b == this.mBlueSize) && (a == this.mAlphaSize))
                 {
+                    // Record what was granted, which may exceed the requested minimums.
+                    this.mChosenDepthSize = d;
+                    this.mChosenStencilSize = s;
                     return config;
                 }
             }
             // Null when no candidate matches exactly; the count check above only guarantees
-            // candidates for the coarse filter.
+            // candidates for the coarse filter. The recorded sizes keep their previous values.
             return null;
         }
 
